On the train-AI pager, asking for a summary or saving the profile makes the submitted profile the current one before the server has answered. If the request then fails or is refused, the header and everything else that reads the current profile keep showing unaccepted details, and a failed save also leaves the new summary in the submitted profile.

The current profile should change only once the server accepts the request. A failed save should give the submitted profile its earlier summary back. When requests overlap, an older answer must not replace a newer profile.

Both generateNowAIProfile and putNowAIProfile assign actionModel.mNowAIBusinessProfile to mNowAIProfile as their first statement, and only then build the request. At that point nothing has been sent. The field therefore means "whatever was last submitted", although the header and the presenter's delegate read it as the profile the account has. Nothing in either function puts the earlier value back when the request goes wrong.

The effect is easiest to see with a save. Suppose the current profile has firstName "Ann" and an empty nickName, and the user submits a separate profile object with firstName "Beth". Under the present lines mNowAIProfile holds the "Beth" object as soon as putNowAIProfile runs. If the server answers 500 or the connection drops, getHeaderValue still returns "Beth", for a name the server never stored. With the new lines the field stays on the "Ann" object in both failure cases, and it moves to "Beth" only after a successful response.

The summary has a similar problem. putNowAIProfile writes summary straight into the action's own object. If that object held "Old" and the call passes "New text", a failed save leaves "New text" in it, and whoever holds the action then sees an unsaved summary as if it were the profile's. I want the object to go back to "Old" when the save is refused.

One option is to keep the early assignment and restore the previous profile on failure. I prefer not to, because two overlapping calls would each remember a different previous value, and the header would show unaccepted data until the failure arrives. Replacing the field on success avoids both problems, and a failed call then has nothing to undo in mNowAIProfile. The summary is different: the request body is the draft object itself, so the text has to be in it while the request is sent, and there a restore is unavoidable.

Both functions return an Observable of a Retrofit Response, so acceptance can be decided inside the stream. A refused request arrives as an ordinary item whose isSuccessful is false, while a network failure arrives as an error. Looking only at errors would miss the first case, so the shared step handles doOnNext and doOnError together. Both operators run before the item or error reaches the subscriber further down, which means the subscriber's own handler already finds mNowAIProfile in its final state.

Waiting for the answer brings in an ordering problem that the early assignment does not have. Today the last call made wins, because each one assigns at once. If the field changes on success, a slow answer to the first of two calls could land after the answer to the second and overwrite it. I therefore number the calls as they are made and remember which number supplied the current profile. If generate call 1 is answered after call 2 has been adopted, the check compares 1 with 2 and leaves the newer profile in place. If call 2 fails instead, call 1 is still adopted, which is right because it is the newest one the server accepted.

A direct assignment has to take part in that numbering too. The presenter hands over a loaded profile through setNowAIProfile(responseBodyData), and mNowAIProfile is itself a public var. Putting the numbering in the property's setter covers both, so setNowAIProfile keeps its body and signature. A profile loaded while an older generate call is still pending then stays current when that answer comes in, which matches the result the present order of assignments gives.

The comparison has to be "greater than or equal", not strictly greater. The number is taken once per function call, so if the returned Observable is subscribed again, both subscriptions carry the same number, and the second success must still be allowed to adopt its profile. Since adoptProfile goes through the setter, which takes a fresh number, it has to write the call's own number back afterwards. Otherwise a call made before that adoption finished, but after the adopted one, would wrongly count as older.

Subscribing again also decides where the summary is written. If it were written once when putNowAIProfile is called and restored after a failure, a retry further down the chain would send "Old" instead of "New text". Writing it inside Observable.defer makes each subscription remember the existing summary, write the new one and build the service call after that. The visible consequence is that the action's object receives the summary on subscription instead of at the call. The presenter probably subscribes in the same chain, but it is worth checking that nothing reads the summary in between.

The restore needs a condition as well. If a second save of the same object has already written a different summary, a late refusal of the first must not wipe it out, so the old text goes back only while the object still holds the text this save wrote. That does not untangle every combination of overlapping saves on one shared object: if both fail, the second restores the first one's summary. I accept that, since a full solution needs a copy of the profile, and nothing in these lines shows that the type offers one.

Null profiles behave differently in the two functions, and that should stay. generateNowAIProfile accepts a null profile and sends null fields, so the draft remains nullable there and a successful answer still sets the field to null. putNowAIProfile throws on a null profile before anything is sent. It still does, because the draft and the service are resolved before defer, but the throw no longer clears mNowAIProfile on its way out.

The response is probably delivered on a background thread, with the switch to the main thread made by the presenter, so the field can now be written away from the thread that draws the header. The setter and adoptProfile are therefore synchronized and the field is volatile. getHeaderValue reads mNowAIProfile repeatedly, once to check a name and again to return it. If the profile changed in between, it could return an empty string, so it should read the field once and work on that local value. The order of nickname, first name and generic label stays as it is.

What a caller can notice, beyond the failure cases, is that mNowAIProfile keeps its old value while a request is running. Code that reads it right after calling generateNowAIProfile, before the response, would get the earlier profile. Handlers that run on the response are fine, but the presenter's delegate should be checked for such an early read. A disposed subscription is neither accepted nor refused: the current profile is left alone, and the summary stays in the submitted object, because it is unknown whether the server stored it.

Tests should pin down the outcomes for both functions: a successful response makes the draft current, while an unsuccessful response and an error each leave the previous profile and the "Ann" header. For the save, they should check that the summary returns to "Old" after either failure and that a second subscription sends "New text" again. Two generate calls answered in reverse order should leave the second draft current, and a setNowAIProfile during a pending call should survive that call's success. A null profile in a save should throw and leave the current profile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the train-AI pager screen, sending the account's bearer token to fetch the business
  * profile, generate a summary from it and save it back. It holds the current profile in
- * mNowAIProfile, which the presenter fills after loading and which the generate and save calls
- * replace with the profile carried by a TrainAiAction. The header label is built from that same
- * field, and errors are passed on to the fragment.
+ * mNowAIProfile, which the presenter fills after loading. A generate or save call replaces it with
+ * the profile carried by a TrainAiAction, but only once the server has accepted the request. The
+ * header label is built from that same field, and errors are passed on to the fragment.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.core
 
@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kom.raw.base_app.utilits.RawTextUtils
 import kom.raw.keyboard_events.util.KeyUtil
 
@@ -43,11 +45,22 @@
 
     private val mContext = context
 
-    /**
-     * Shared state: loading, generating and saving each replace it, and the header and the
-     * presenter's delegate read it.
-     */
+    // Generate and save calls are numbered in the order they are made. mProfileTurn is the number
+    // that supplied the current profile, so a late answer to an older call can be told apart.
+    private val mLastTurn = AtomicInteger()
+    private var mProfileTurn = 0
+
+    /**
+     * Shared state: loading replaces it directly, generating and saving replace it once the server
+     * has accepted the request, and the header and the presenter's delegate read it. Responses may
+     * arrive on another thread than the one that reads it.
+     */
+    @Volatile
     var mNowAIProfile: NowAIBusinessProfile? = null
+        @Synchronized set(value) {
+            field = value
+            mProfileTurn = mLastTurn.incrementAndGet()
+        }
 
     fun getContext(): Context? {
         return mContext.context
@@ -86,23 +99,24 @@
     }
 
     fun generateNowAIProfile(actionModel: TrainAiAction): Observable<Response<ResponseBody>> {
-        // The action's profile becomes the current one before the request is built, so the header
-        // afterwards follows what was sent.
-        mNowAIProfile = actionModel.mNowAIBusinessProfile
+        // The action's profile becomes the current one only when the server accepts the request,
+        // so the header never follows a profile that was refused.
+        val draft: NowAIBusinessProfile? = actionModel.mNowAIBusinessProfile
+        val turn = mLastTurn.incrementAndGet()
 
         // When userLanguage is null, "en" goes through getLanguageValue. If the profile is null,
         // every profile field in the request is null.
         val request = GenerateNowAIBusinessProfileRequest(
             language = getLanguageValue(userLanguage ?: "en"),
-            fullName = mNowAIProfile?.fullName,
-            occupation = mNowAIProfile?.occupation,
-            goals = mNowAIProfile?.goals,
-            favorites = mNowAIProfile?.favorites,
-            familyInfo = mNowAIProfile?.familyInfo,
-            backgroundCulture = mNowAIProfile?.backgroundCulture,
-            upcomingShareables = mNowAIProfile?.upcomingShareables,
-            interests = mNowAIProfile?.interests,
-            popularFigures = mNowAIProfile?.popularFigures
+            fullName = draft?.fullName,
+            occupation = draft?.occupation,
+            goals = draft?.goals,
+            favorites = draft?.favorites,
+            familyInfo = draft?.familyInfo,
+            backgroundCulture = draft?.backgroundCulture,
+            upcomingShareables = draft?.upcomingShareables,
+            interests = draft?.interests,
+            popularFigures = draft?.popularFigures
         )
 
         return apiServiceHolder.apiUpline()!!
@@ -111,23 +125,38 @@
                 accountEmailTimestampInstance,
                 request,
             )
+            .settle(onAccepted = { adoptProfile(draft, turn) })
     }
 
     fun putNowAIProfile(
         actionModel: TrainAiAction,
         summary: String
     ): Observable<Response<NowAIBusinessProfile>> {
-        // mNowAIProfile points at the action's own profile object, so the summary is written into
-        // that object too. If it is null, the call throws before any request goes out.
-        mNowAIProfile = actionModel.mNowAIBusinessProfile
-        mNowAIProfile?.summary = summary
-        // A profile without an id sends an empty string in its place.
-        return apiServiceHolder.apiUpline()!!
-            .updateNowAIProfile(
+        // If the action carries no profile, the call throws here, before any request goes out.
+        val draft = actionModel.mNowAIBusinessProfile!!
+        val turn = mLastTurn.incrementAndGet()
+        val api = apiServiceHolder.apiUpline()!!
+
+        // The action's own profile object is the request body, so the summary is written into it.
+        // That happens on every subscription, so a retry after a failure sends the summary again.
+        return Observable.defer {
+            val previousSummary = draft.summary
+            draft.summary = summary
+            // A profile without an id sends an empty string in its place.
+            api.updateNowAIProfile(
                 "Bearer " + tokenAccountInstance,
-                mNowAIProfile!!.id ?: "",
-                mNowAIProfile!!
+                draft.id ?: "",
+                draft
+            ).settle(
+                onAccepted = { adoptProfile(draft, turn) },
+                onRefused = {
+                    // A later save of the same object may have written its own summary by now.
+                    if (draft.summary == summary) {
+                        draft.summary = previousSummary
+                    }
+                }
             )
+        }
     }
 
     /**
@@ -139,14 +168,16 @@
 
     // Nickname first, then first name, otherwise the generic "my" label.
     fun getHeaderValue(): String {
+        // Read once, because a response may replace the profile while the label is being built.
+        val profile = mNowAIProfile
         return when {
             // For example, if nickName is "" and firstName is "Ann", the first branch fails the
             // emptiness check and the header is "Ann".
-            mNowAIProfile != null && !RawTextUtils.isEmpty(mNowAIProfile?.fullName?.nickName) -> {
-                mNowAIProfile?.fullName?.nickName ?: ""
+            profile != null && !RawTextUtils.isEmpty(profile.fullName?.nickName) -> {
+                profile.fullName?.nickName ?: ""
             }
-            mNowAIProfile != null && !RawTextUtils.isEmpty(mNowAIProfile?.fullName?.firstName) -> {
-                mNowAIProfile?.fullName?.firstName ?: ""
+            profile != null && !RawTextUtils.isEmpty(profile.fullName?.firstName) -> {
+                profile.fullName?.firstName ?: ""
             }
             else -> {
                 SingletonContext.getString(R.string.my)
@@ -155,9 +186,36 @@
     }
 
     /**
-     * Called by the presenter once the server returns a profile body.
+     * Called by the presenter once the server returns a profile body. Answers to generate or save
+     * calls made before this no longer replace the profile.
      */
     fun setNowAIProfile(profile: NowAIBusinessProfile) {
         mNowAIProfile = profile
     }
+
+    /**
+     * Makes the profile current unless a newer call or a direct assignment already supplied one.
+     */
+    @Synchronized
+    private fun adoptProfile(profile: NowAIBusinessProfile?, turn: Int) {
+        // Equal turns come from subscribing to the same call again.
+        if (turn >= mProfileTurn) {
+            mNowAIProfile = profile
+            // The setter has just taken a new turn, but this profile belongs to the call's own.
+            mProfileTurn = turn
+        }
+    }
+
+    /**
+     * Runs one of the two actions before the subscriber sees the outcome. An unsuccessful response
+     * counts as refused, just like an error. A disposed call runs neither.
+     */
+    private fun <T> Observable<Response<T>>.settle(
+        onAccepted: () -> Unit,
+        onRefused: () -> Unit = {}
+    ): Observable<Response<T>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) onAccepted() else onRefused()
+        }.doOnError { onRefused() }
+    }
 }
